Connecting to a provider group always starts at the top of its priority list, even when the user is already on another server in that list. Reconnecting to the same group can therefore move them to a different server for no reason they can see. Callers should be able to ask that the current server be tried first if it is still a candidate, with the other candidates following in their usual order. Callers that don't ask must get exactly today's behaviour.

In the ConnectPriority branch, connectProviderGroupCoroutine takes selection.orderedCandidates as it stands, writes its first element to connectedServer and passes the whole list to connectVpnUseCase.connectPriorityGroup. Nothing in that path looks at what connectedServer held before. The function accepts only the group, so a caller that wants to reconnect without changing server has no way to say so. The cause is a missing input, not a wrong ordering: the order that comes with the selection is the right one for a fresh connect.

I add a Boolean parameter, keepCurrentServer, which defaults to false, so a call that passes only the group compiles as before and gets the same order. Making the behaviour unconditional would be simpler, but it would be wrong for someone who picks the group precisely to get its best server. It would also be awkward after a failure, because connectedServer is assigned before connectPriorityGroup is called and may therefore name a server that never came up. Only the caller knows which of these situations applies.

The reordering belongs here and not in the selection step, because it depends on view model state, and a selection depends on the group and its members. Only the order changes: the current server moves to the front if it is among the candidates, and it is never inserted if it is absent. A server that has dropped out of the group is therefore not brought back. I use partition because it keeps the relative order within both halves, so the remaining candidates keep their priorities. The ConnectSingle branch stays as it is, since a single chosen server leaves nothing to reorder, and the parameter's documentation should say that.

The moment at which the current server is read matters. cancelWork runs first in the try block, and it probably touches connection state; whether it clears connectedServer still has to be checked. Reading connectedServer.value before that call makes the answer irrelevant. The read happens only when the caller asks for it; otherwise the remembered value is null, and the helper returns the candidate list untouched.

Take candidates A, B and C with connectedServer holding B. Under the present lines connectedServer becomes A and connectPriorityGroup receives A, B, C. With keepCurrentServer set to true, connectedServer stays B and the use case receives B, A, C; with the default it still receives A, B, C. If connectedServer holds D instead, no candidate matches and the order is A, B, C even with the option on. An empty list stays empty, so first() still throws as the existing comment describes, and I reword that comment to cover the new step.

Matching uses ==, so it relies on how Server defines equality. If a catalog refresh changes a field that takes part in equality, the server is no longer recognised and the normal order applies, which is a safe fallback. Tests should pin down the B, A, C order, the unchanged order for the default call, for a current server outside the list and for no current server at all, and that the value is captured even if cancelWork resets connectedServer.

@@ -1,6 +1,7 @@
 /*
  * Connects to a provider group: after cancelling pending work, it finds the group's row in the
- * latest catalog and lets providerHelper choose none, unmatched, one server or a priority list,
+ * latest catalog and lets providerHelper choose none, unmatched, one server or a priority list.
+ * On request the current server is moved to the front of a priority list that contains it. It
  * then sets status and connectedServer before calling connectVpnUseCase.
  */
 package app.home
@@ -15,8 +16,27 @@
 import app.cache.ServerNameSanitizer
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun HomeViewModel.connectProviderGroupCoroutine(group: ProviderGroup) {
+/**
+ * Moves [current] to the front of [candidates] and keeps the order of all the others. The list
+ * is returned as it is when [current] is null, and keeps its order when [current] is not in it.
+ */
+private fun <T> currentServerFirst(candidates: List<T>, current: Any?): List<T> {
+    if (current == null) return candidates
+    val (matching, others) = candidates.partition { it == current }
+    return matching + others
+}
+
+/**
+ * @param keepCurrentServer tries the server in connectedServer first if the group resolves to a
+ * priority list that contains it. A group that resolves to one server is not affected.
+ */
+internal suspend fun HomeViewModel.connectProviderGroupCoroutine(
+    group: ProviderGroup,
+    keepCurrentServer: Boolean = false,
+) {
     try {
+        // Read before cancelWork, so that the choice does not depend on what cancelling resets.
+        val currentServer = if (keepCurrentServer) connectedServer.value else null
         cancelWork("provider group connect")
         // cancelWork has already run, so a busy subscription still cancels pending work but
         // connects nothing and sets no status.
@@ -40,8 +60,9 @@
                 connectVpnUseCase.connect(buildVpnConfig(server), server)
             }
             is ConnectPriority -> {
-                val candidates = selection.orderedCandidates
-                // An empty candidate list makes first() throw, which ends in ProviderGroupError.
+                val candidates = currentServerFirst(selection.orderedCandidates, currentServer)
+                // Reordering leaves an empty candidate list empty, which makes first() throw and
+                // ends in ProviderGroupError.
                 connectedServer.value = candidates.first() as app.dallavex.android.data.model.Server
                 setStatus(Connecting(ServerNameSanitizer.displayNameOrDefault(row.group.displayName)))
                 connectVpnUseCase.connectPriorityGroup(candidates)
